When the birthday triple slide gets a photo list that is too short, or one holding a null or recycled bitmap, the log does not say which part of the slide was affected. Setup should record the screen size and what each part receives, and warn by part about unusable bitmaps, so a broken slide can be traced from the log. Drawing and failures must stay as they are.

init takes its pictures from bitmapList purely by position. Index 0 goes to firstAction and secondAction, index 1 goes to thirdAction, and index 2 goes to starDrawer. Nothing in these lines records the size of the list or the state of its entries. If the list is short, the only clue is the exception from bitmapList.get, which knows an index and a size but not that index 2 means the stars. A null or recycled star bitmap is worse, because it is handed straight to starDrawer.init with no check here, so any trouble probably surfaces later and further away.

I want one summary at the very start of init, before super.init, so the record exists even if something in the parent or in the first layer fails. The alternative is a log statement beside each use of the list. That spreads the same message over several spots, and a failure on an early bitmap would hide the state of the later ones. A single pass over the three positions reports all of them at once. The names of the parts sit in a small array in index order, next to the method that reads them, and the messages go through android.util.Log, which needs an import.

Take a 1080 by 1920 screen and a list of two sound bitmaps. Today the layers are set up, then bitmapList.get(2) throws, and these lines log nothing. With the change, the log first has "init: screen 1080x1920, 2 bitmaps", then the sizes of bitmaps 0 and 1, then the warning "bitmap 2 (stars) is missing from the list". The same exception follows from the same call. With three sound bitmaps, the third being 64 by 64, the last line is "bitmap 2 (stars) is 64x64" at debug level and there are no warnings.

The diagnostics must not become a new way to fail. A null list is counted as zero, which gives three warnings, and then init carries on to whatever it does today. A null entry is tested before anything is called on it, and a recycled one is reported without asking for its size. I deliberately do not skip a layer or substitute a picture, since that would change what the slide shows and hide the caller's mistake. Extra bitmaps beyond the third are included in the count but not described, because this slide assigns them no part. The output is four lines per init call and nothing per frame, so the noise stays small.

BirthdayActionFactory only constructs this class with a duration, a flag and the screen size, so it needs no change, as the new method is private. A test should capture the log and pin down the warning for a two-item list together with the unchanged exception, one warning each for a null and a recycled entry, and no warnings for three usable bitmaps. It still has to be checked whether the test setup offers a working Log, since plain JVM tests get only stubs.

@@ -9,6 +9,7 @@
 package app.birthday2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.ActionStatus;
@@ -96,6 +97,8 @@
 
     @Override
     public void init(Bitmap lastBitmap, Bitmap currentBitmap, List<Bitmap> bitmapList, int width, int height) {
+        // Logged first, so the record is there even if a later step fails on one of the bitmaps.
+        logBitmaps(bitmapList, width, height);
         super.init(lastBitmap, currentBitmap, bitmapList, width, height);
         // 初始化结构主层绘制
         firstAction.init(bitmapList.get(0), width, height);
@@ -164,6 +167,34 @@
         }
     }
 
+    private static final String TAG = "BirthdayTripleAction";
+    // The part of the slide that each bitmap is for, in the order of the list given to init.
+    private static final String[] BITMAP_PARTS = {"first and second layer", "third layer", "stars"};
+
+    /**
+     * Logs the screen size and the bitmap that each part of the slide is about to get. A missing,
+     * null or recycled bitmap is logged as a warning; nothing is thrown or replaced here.
+     */
+    private void logBitmaps(List<Bitmap> bitmapList, int width, int height) {
+        int count = bitmapList == null ? 0 : bitmapList.size();
+        Log.d(TAG, "init: screen " + width + "x" + height + ", " + count + " bitmaps");
+        for (int i = 0; i < BITMAP_PARTS.length; i++) {
+            String name = "bitmap " + i + " (" + BITMAP_PARTS[i] + ")";
+            if (i >= count) {
+                Log.w(TAG, name + " is missing from the list");
+                continue;
+            }
+            Bitmap bitmap = bitmapList.get(i);
+            if (bitmap == null) {
+                Log.w(TAG, name + " is null");
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, name + " is already recycled");
+            } else {
+                Log.d(TAG, name + " is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The parent is released first, then the three layers and the star drawer.
